The campaign view binder holds on to a screen's views for as long as the binder itself is referenced, so a destroyed screen stays in memory while its measurement service lives. The only way out is to overwrite every reference by hand, which can also wipe the views of a screen that has bound in the meantime. A screen that goes away should be able to have the binder drop exactly its own views, leaving another screen's views and the campaign model alone. A service should also be able to ask whether any view is still held.

The binder is a parking place for the widgets of a campaign screen: eighteen text views, a PlayerView and a LineChart, plus a DataSet model that is not a view. Screens put references in and services read them back through getters. The comment above getChartView says plainly what this costs: strong references to all these views and to the model are kept for as long as the binder is referenced.

That lifetime is the wrong one for views. The video service creates its binder with itself as the wait service, and Android hands the same binder from onBind to later clients while a service lives. A view holds its context, normally the activity, and its parent chain, so one remembered TextView is enough to keep a whole destroyed layout reachable.

What exists today is replacement. The setters each swap one reference, and the two batch methods cover twelve text views and the other nine fields. A screen that wants to leave cleanly therefore has to overwrite all twenty view references with null, and the second batch carries the model too, so using it for cleanup throws away the campaign data along with the widgets.

There is also an ordering problem. When one screen replaces another, the new one can bind before the old one has finished tearing down. If the old screen then nulls everything, it wipes references that now belong to its successor, and the service gets null from getters that were filled a moment ago. A plain method that clears all fields would be shorter, but it would have exactly this flaw.

So the release needs to know whose views are meant. I considered an owner token passed when binding, but that changes the signatures of both batch methods or adds a parallel pair, and it says nothing about views set one at a time. The views already carry the answer: every one knows its parent, and a screen has a single root. Asking the binder to let go of whatever sits under a given root needs no bookkeeping and no change to how screens bind.

That becomes releaseViewsUnder(View root). For each of the twenty view fields it keeps the reference unless the view is the root itself or one of its descendants, in which case the field becomes null. The walk climbs through getParent and stops when the parent is not a View, which is what happens at the top of an attached hierarchy, or when there is no parent at all.

Take a screen whose root rootA contains a linear layout holding the title T1. Today, once T1 is bound, getTitleView keeps returning T1 after the screen is gone. With the release, the walk goes from T1 to the linear layout to rootA, matches, and getTitleView returns null. The same call takes the chart and the player with it if they sit in that layout.

Now the overlapping case. Screen A binds T1, screen B binds T2 under rootB, and only then does A release with rootA. The field already holds T2, whose walk passes through rootB and up to its container without ever meeting rootA, so getTitleView still returns T2. Anything that A bound and B did not replace, say a detail view, is still under rootA and is dropped. A mixed state like that is precisely why the decision is made per field and not for the binder as a whole.

Null needs no special branch. An unbound field starts the walk at null, the loop does not run, and the field stays null. A null root never equals a view inside the loop, because the loop only runs while the current view is not null, so nothing is released. That is a harmless outcome for a screen that never created its layout.

One limit belongs in the method's comment. A view that has been moved out of the layout, for example a player view reparented into a full screen dialog, no longer climbs to the old root, so it is kept. Guessing there would be worse than keeping it, and the single setter still clears such a view. Being detached from the window is not a problem in itself: removing a root from its container leaves the parent links below the root intact, so the call works during a fragment's onDestroyView.

The model stays where it is. It has no parent to walk, and it describes the campaign and not the screen. At least one screen already binds null in its place, so consumers probably cope with either value, but dropping it silently as a side effect of a view release would be surprising. The comment on the field says so, because the model arrives together with the playback views and a reader could expect it to leave with them too.

Once views can go away while the service runs, a service needs a cheap question before it picks up twenty references. hasBoundViews answers true while at least one view field is set. It ignores the model on purpose: a binder that holds only campaign data has no screen. It does not promise that every view is present, since the two batches can be bound separately, and the getters stay the way to check one particular view.

Existing callers see no difference until somebody calls the new method. The constructor, batch methods, setters and getters keep their signatures and results. The services pass getter results on into their measurements, which probably keep references of their own while they run, so releasing here frees the binder's share only; whether a running measurement lets go at its end still has to be checked there. Screens also have to make the call themselves, most naturally when their view is destroyed. Three comments need care as well: the one saying a field is null only until bound, the one on reference lifetime, and the class summary.

A test should build two small FrameLayout trees and pin down four things: a nested view and the root itself are both released; a view under the other root survives; the model is still returned afterwards; and hasBoundViews turns false only when the last view is gone. It is worth binding a distinct view to each of the twenty fields, since with this many similar names the likeliest mistake is a field left out or assigned from its neighbour. A null root leaving everything in place completes the set.

@@ -2,11 +2,14 @@
  * ServiceBinder subclass that also holds the views of a campaign screen: eighteen text views, a
  * video PlayerView, a LineChart and a DataSet model. Views are stored in two batches or one at a
  * time with setters, and read back with matching getters. bindTextViews takes twelve text views
- * and bindPlaybackViews the other nine fields. Service forwarding and the measurement callback
- * come unchanged from ServiceBinder.
+ * and bindPlaybackViews the other nine fields. releaseViewsUnder lets go of the views of one
+ * layout, and hasBoundViews tells whether any view is still held. Service forwarding and the
+ * measurement callback come unchanged from ServiceBinder.
  */
 package com.ericsson.mbbmeasurement.testcampaign;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ericsson.android.network.common.model.DataSet;
@@ -15,7 +18,8 @@
 
 public class TestCampaignViewBinder extends ServiceBinder {
     /**
-     * Every field stays null until it is bound, and its getter returns null until then.
+     * Every field stays null until it is bound, and its getter returns null until then. A view
+     * field becomes null again when releaseViewsUnder lets go of its view.
      */
     TextView titleView;
     TextView dateView;
@@ -38,7 +42,7 @@
     PlayerView playerView;
     /**
      * Model of the campaign data, supplied together with the playback views rather than with the
-     * text views.
+     * text views. It is not part of any layout, so releaseViewsUnder leaves it in place.
      */
     DataSet campaignModel;
     LineChart chartView;
@@ -88,6 +92,74 @@
     }
 
     /**
+     * Lets go of every bound view that is the given root or lies anywhere below it, so a screen
+     * that goes away can drop its own views. Views of another layout stay bound, even if that
+     * layout was bound before this call, and the campaign model is kept. A null root releases
+     * nothing.
+     *
+     * A view that was moved out of the layout, such as a player shown in a full screen dialog, is
+     * no longer below the root and stays bound; clear it with its setter.
+     */
+    public void releaseViewsUnder(View root) {
+        titleView = releaseIfUnder(titleView, root);
+        dateView = releaseIfUnder(dateView, root);
+        endTimeView = releaseIfUnder(endTimeView, root);
+        resultView = releaseIfUnder(resultView, root);
+        durationView = releaseIfUnder(durationView, root);
+        typeView = releaseIfUnder(typeView, root);
+        nameView = releaseIfUnder(nameView, root);
+        stateView = releaseIfUnder(stateView, root);
+        valueView = releaseIfUnder(valueView, root);
+        unitView = releaseIfUnder(unitView, root);
+        summaryView = releaseIfUnder(summaryView, root);
+        infoView = releaseIfUnder(infoView, root);
+        errorView = releaseIfUnder(errorView, root);
+        footerView = releaseIfUnder(footerView, root);
+        headerView = releaseIfUnder(headerView, root);
+        sizeView = releaseIfUnder(sizeView, root);
+        countView = releaseIfUnder(countView, root);
+        detailView = releaseIfUnder(detailView, root);
+        playerView = releaseIfUnder(playerView, root);
+        chartView = releaseIfUnder(chartView, root);
+    }
+
+    /**
+     * Tells whether at least one view is held. The campaign model does not count, and true does
+     * not mean that every view is bound.
+     */
+    public boolean hasBoundViews() {
+        return titleView != null || dateView != null || endTimeView != null || resultView != null
+                || durationView != null || typeView != null || nameView != null || stateView != null
+                || valueView != null || unitView != null || summaryView != null || infoView != null
+                || errorView != null || footerView != null || headerView != null || sizeView != null
+                || countView != null || detailView != null || playerView != null || chartView != null;
+    }
+
+    /**
+     * Returns the value a view field should have after root is released: null for a view under
+     * root, otherwise the view itself.
+     */
+    private static <T extends View> T releaseIfUnder(T view, View root) {
+        return isUnder(view, root) ? null : view;
+    }
+
+    /**
+     * Climbs from the view through its parents. The topmost parent of an attached layout is not a
+     * View, which ends the climb.
+     */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Each single-field setter replaces one reference and leaves all other bound views untouched,
      * so it can swap one view after a batch bind.
      */
@@ -176,8 +248,9 @@
     }
 
     /**
-     * The binder keeps strong references to all these views and to the model for as long as the
-     * binder itself is referenced.
+     * The binder keeps a strong reference to each of these views until the view is replaced or
+     * let go by releaseViewsUnder, and to the model until it is replaced. Whatever is not let go
+     * stays referenced for as long as the binder itself is.
      */
     public LineChart getChartView() {
         return chartView;
